Placing one visit into several queues, or removing several of its elements, goes through the queue cache contract one element at a time: each addLastInQueue or deleteQueueElement call is its own cache round-trip. On the busiest path, where visits are created, transferred and ended, this multiplies cache work per visit. The contract should offer batch forms of appending and deleting so an implementation can update the cache in one pass. Existing implementations must keep compiling, and callers that use the batch forms must get exactly what the single-element calls give today.

Apart from the operations on whole queues and branches, the interface declares only single-element mutations. addLastInQueue takes one QueueElementJpa and one VisitJpa and returns one stored element. deleteQueueElement takes one element. A caller that needs to put the same visit at the end of several queues, or drop a visit's elements from several queues, has to loop and call the manager once per element. In the program, PoolManagerBean appends through addLastInQueue and QueueManagerBean inserts through insertSortedInQueue. The multi-queue cases therefore probably pay one cache update, and whatever locking the implementation does around it, for every element rather than once per visit.

An interface cannot make anything faster on its own. What it can do is give the implementation a single entry point that sees the whole batch. That lets the implementation look up the branch's cached queues once, take its lock once and write once. Without such a method, no override in QueueCacheManagerBean can batch anything, because the contract never hands it more than one element.

I add two batch methods, one next to each single-element operation they mirror. addAllLastInQueue takes a list of elements and the visit they belong to and returns the stored elements in input order. deleteQueueElements takes a collection of elements. Both declare QException, like every non-evict method here, so the header's remark about exceptions stays true.

The obvious alternative is to add them as plain abstract methods. That would break QueueCacheManagerBean, which implements this interface, until it grew its own versions. Instead each gets a default body that loops over the existing single-element method. That default behaves exactly like a caller's own loop, so nothing changes for anyone until the bean overrides it with a real single-pass version. The batch return type is a List, so the order of results matches the order of inputs. The delete form takes a Collection because order carries no meaning there. This needs java.util.ArrayList and java.util.Collection to be imported.

Take three elements for one visit, e1, e2 and e3, aimed at queues 10, 11 and 12. Today the caller makes three addLastInQueue calls and collects three results. With addAllLastInQueue([e1, e2, e3], visit), the default makes the same three calls in the same order and returns a list of the three stored elements in that order. An overriding implementation returns the same list from one cache update. An empty list gives an empty list and makes no calls. An empty collection passed to deleteQueueElements does nothing.

The awkward case is a failure partway through the batch. With the default, if the second addLastInQueue throws, the first element is already in its queue and the QException propagates unchanged. That is the same state a caller's own loop would leave. The caller can recover the way QueueManagerBean already does, with evictQueueCacheOnException for the branch. The comments on the new methods describe only what the default guarantees, so an override that makes the batch atomic stays within the contract. I am not adding null checks: the single-element methods have none, and a null list failing with a NullPointerException matches how the rest of the interface treats bad input.

Some comments have to change as well. The file header lists the operations, so it now mentions batch appending and deleting. The comment on addLastInQueue says "Both add methods" return a QueueElementJpa. With a third add method that returns a list, that wording becomes ambiguous, so it now says "Both single-element add methods".

A test with a stub implementation of the single-element methods should pin down the defaults. addAllLastInQueue should call addLastInQueue once per element, in input order, with the same visit, and return the stub's results in that order. An empty input should make no calls. A QException from the second element should propagate and leave the first call already made. deleteQueueElements should call deleteQueueElement once per element. Once the bean overrides these, the same assertions should hold against it, plus a check that the cached queue state matches what the per-element calls would have produced.

@@ -1,6 +1,7 @@
 /*
  * Declares the cache-backed operations for queues and queue elements of a branch: appending,
- * sorted or priority insertion, polling and deleting elements, reading queue summaries, visits and
+ * sorted or priority insertion, polling and deleting elements (singly or in batches so that an
+ * implementation can update the cache in one pass), reading queue summaries, visits and
  * templates, creating and deleting queues, and evicting a branch's cached entries. Every method
  * except the two evict methods declares QException.
  */
@@ -13,6 +14,8 @@
 import com.raltarel.qp.jiql.core.domain.cfm.VisitInfoInQueue;
 import com.raltarel.qp.jiql.core.domain.cfm.VisitJpa;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,10 +33,24 @@
 	public void evictQueueCacheOnException(Integer branchId, Throwable e);
 
 	/**
-	 * Both add methods return a QueueElementJpa for the given element and visit, whereas
-	 * insertSortedInQueue returns nothing.
+	 * Both single-element add methods return a QueueElementJpa for the given element and visit,
+	 * whereas insertSortedInQueue returns nothing.
 	 */
 	public QueueElementJpa addLastInQueue(QueueElementJpa queueElement, VisitJpa visit) throws QException;
+
+	/**
+	 * Appends every element to the end of its queue for the same visit and returns the stored
+	 * elements in the order given. The default appends them one by one through addLastInQueue, so
+	 * a failure leaves the earlier elements in place; implementations should override it to update
+	 * the cache in a single pass.
+	 */
+	public default List<QueueElementJpa> addAllLastInQueue(List<QueueElementJpa> queueElements, VisitJpa visit) throws QException {
+		List<QueueElementJpa> added = new ArrayList<QueueElementJpa>(queueElements.size());
+		for (QueueElementJpa queueElement : queueElements) {
+			added.add(addLastInQueue(queueElement, visit));
+		}
+		return added;
+	}
 
 	public QueueElementJpa pollQueue(Long queueId) throws QException;
 
@@ -57,6 +74,17 @@
 
 	public void deleteQueueElement(QueueElementJpa queueElement) throws QException;
 
+	/**
+	 * Deletes every given element. The default deletes them one by one through
+	 * deleteQueueElement, so a failure leaves the earlier elements deleted; implementations should
+	 * override it to update the cache in a single pass.
+	 */
+	public default void deleteQueueElements(Collection<QueueElementJpa> queueElements) throws QException {
+		for (QueueElementJpa queueElement : queueElements) {
+			deleteQueueElement(queueElement);
+		}
+	}
+
 	public void deleteByBranch(Integer branchId) throws QException;
 
 	public void clearQueuesByBranch(Integer branchId) throws QException;
